A ticket layout cell whose colour uses the short hex form, such as #0AF, currently makes building the cell throw, although Android colour resources allow that form. Layout configurations should be able to use #RGB and #ARGB, with all currently accepted colours giving the same result.

When a cell is built, buildComponents asks ticketDataLookup.getColor for the colour of the element and, if the result is not blank, hands that string straight to Color.parseColor. On Android that method understands #RRGGBB, #AARRGGBB and a set of colour names, but not the short hex forms. For "#0AF" it throws an IllegalArgumentException. Nothing around the call catches it, so a colour that would be legal in an Android colour resource stops the cells from being built. Whether getColor ever expands such a value itself still has to be checked, but the string it returns is probably close to what the configuration holds.

I want the short forms expanded just before parsing, in a private helper next to buildComponents. Doing it there covers every cell, because this is the place where the string becomes a colour. Catching the exception and keeping the default colour would avoid the failure, but it would silently drop a colour whose meaning is clear. The four-digit form needs a decision about where alpha goes. I read it as #ARGB, because colour resources do so and because Color.parseColor also puts alpha first in its eight-digit form.

With "#0AF", the present code throws, while the helper doubles each digit and parses "#00AAFF", which gives the opaque colour 0xFF00AAFF. With "#80AF", the result is "#8800AAFF", so the alpha is 0x88. A value such as "#112233" has seven characters and reaches Color.parseColor untouched, as does a name like "red", which has no leading hash sign.

Invalid digits should still be rejected: "#XYZ" becomes "#XXYYZZ", which Color.parseColor refuses just as it refuses the short string today. The blank check stays in front of the call, so a cell without a colour keeps its default. A test should pin down both short forms, one full form with alpha, one colour name and the rejection of "#XYZ". Callers such as TicketStackAdapter and FlashPassTicketAdapter need no change, since the helper is private and no public signature is affected.

@@ -84,6 +84,21 @@
         return formatResId?.let { ticketDataLookup.phraseManager.getWithParams(it, description) } ?: description
     }
 
+    /**
+     * Parses a configured colour. Besides everything [Color.parseColor] accepts, this takes the
+     * short forms #RGB and #ARGB known from Android colour resources, in which every digit stands
+     * for a doubled one: #0AF is #00AAFF.
+     */
+    private fun parseLayoutColor(color: String): Int {
+        val isShortForm = color.startsWith("#") && color.length in 4..5
+        val fullColor = if (isShortForm) {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+        return Color.parseColor(fullColor)
+    }
+
     private fun buildComponents(
         context: Context,
         grid: List<TicketCellLayoutElement>,
@@ -96,7 +111,7 @@
             }
             val color = ticketDataLookup.getColor(element.color)
             if (color.isNotBlank()) {
-                setTscTextColor(Color.parseColor(color))
+                setTscTextColor(parseLayoutColor(color))
             }
         }
     }
